An organization listing comes back as flat rows, and the only link between them is a parent code. Anyone who wants to show the organization hierarchy has to rebuild it by hand and deal with awkward data each time. Let a listing be turned into a nested one, with each row holding the rows directly below it in listing order. Every row must still appear: one whose parent is absent from the listing, or whose parent links loop back to itself, belongs at the top level. Plain listings stay flat; their rows merely gain a property for lower rows, unset.

The row class describes an organization with its own orgCode and a parentOrgCode, so the hierarchy is already in the data. What is missing is any way to use it. A row has no place to hold the rows below it, and nothing here relates one row's parentOrgCode to another row's orgCode. A consumer that wants to draw a tree gets a list and two strings per row, and has to do the matching itself.

That matching looks trivial but has several traps, and this is why I want it in one place. A listing may be a page or a filtered result, so a parent can easily be absent. Codes are plain strings that may be null or empty. Nothing in the row stops two organizations from naming each other as parent. A naive grouping that starts from rows without a parent code silently loses rows in the first and last of these cases, and a missing organization is hard to notice in a screen that otherwise looks fine.

The data access method listOrgInfoMDT returns a List of these rows, and queryOrgInfoByCondition hands out the same list type inside an OutputDTO. Both must keep working exactly as they do, so nesting has to be something a caller asks for. I therefore add a static toTree that takes a flat list and returns the top-level rows, and I leave every existing accessor alone.

I considered a separate node type wrapping a row. It would keep the row class flat, but every consumer would then unwrap the row to reach its name or code, and the response type of a nested listing would differ from the flat one. A children property of the same type is simpler: a nested listing is still a List of OrgPageResponse. It needs a normal getter and setter, since these rows probably travel through a serializer that works on bean properties.

The cost is that a plain listing now has one more property per row. I leave it null there instead of initialising it to an empty list. That gives null a clear meaning: nobody has nested this row. After nesting, a row with nothing below it holds an empty list. Whether the serializer in use writes null properties still has to be checked; if it does, consumers see an extra children entry with no value, which is why the task says so openly.

The nesting runs in two passes. The first gives each row a fresh children list and indexes the rows by orgCode. The second finds each row's parent in that index and appends the row either to the parent's children or to the result. Because both passes go through the input in order, the top level and every group of siblings keep the order the listing had. Building the index first also means a child may come before its parent in the list without any harm.

Take three rows: HQ with a null parent, EAST under HQ, and SHOP under EAST. Today a consumer holds a list of three unrelated rows and has to compare strings to learn that SHOP sits two levels down. With toTree the result is a list of one row, HQ, whose children contain EAST, whose children contain SHOP, and SHOP's children are empty. If the same listing arrives without HQ, the lookup for EAST's parent finds nothing, so EAST becomes the top row and still carries SHOP.

Rows without a usable orgCode need care. HashMap accepts a null key, so if I indexed a row whose orgCode is null, every row with a null parentOrgCode would be found to belong under it. That would hang real top-level organizations below an incomplete record. The same would happen with empty strings. So only non-empty codes go into the index, and a row without one can still be placed as a child or at the top, but never becomes a parent.

Loops are the other case that matters. Suppose A names B as parent, B names A, and C names A. If I simply attached each row to its parent, A and B would hold each other, no top-level row would lead to any of the three, and a serializer that did reach them would recurse without end. So findParent follows the parent codes upward from the row, and if the walk comes back to that same row it reports no parent. A and B both go to the top level, and C is placed under A, since C itself is not part of the loop.

That walk has to terminate even when it starts outside the loop, as it does for C, which would go from A to B and back to A forever. I bound it by the size of the index. Every row reached on the way up comes from the index, so a walk of that many steps has already met each distinct row it can meet. A row naming itself as parent is just the shortest loop: the first comparison matches and it stays at the top. A visited set would also work, but it allocates per row for no gain.

Duplicate codes are possible, for instance when a query joins something that repeats an organization. The first row with a code is the one that receives children, through putIfAbsent, and later ones are placed by their own parent code with empty children. Nothing is merged or dropped. Picking the first makes the outcome depend only on listing order, which is predictable and easy to state in the comment on orgCode.

The method works on the given rows and does not copy them. Copying would mean listing every field here and remembering each new one later. The consequence is that the caller's rows get their children replaced. Resetting the lists in the first pass is deliberate: nesting the same flat list twice gives the same result instead of doubling every child. It also means that toTree expects a flat list; handing it an already nested result would discard the lower levels, so the comment says that earlier children are dropped.

orgCount is tempting to touch, as it sounds like something a tree could fill in. Its comment says it is held as given and that nothing here derives it, and I keep that true. A value supplied from elsewhere may count organizations that the current listing does not contain, so overwriting it with the number of children would change its meaning. I only extend the comment to say that it need not match the children list.

A test should pin down the three-row hierarchy with the child listed before its parent, the listing without HQ, and the loop of A and B with C beneath A. It should also cover a row with a null orgCode next to a row with a null parentOrgCode, two rows sharing a code, and a second call on the same flat list. In each case the total number of rows reachable from the result should equal the number put in. One last check is that a freshly created row still returns null from getChildren.

@@ -2,14 +2,26 @@
  * Holds one row of an organization listing: code, two name fields, parent and third-party codes,
  * ID, type, availability, data source, creation time, a contact string and an orgCount number. It
  * carries no address, certificates or contacts; the detail response holds those.
+ *
+ * The listing itself is flat. toTree nests such a list by parent code, and each row then holds the
+ * rows directly below it as its children.
  */
 package ody.soa.ouser.response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ody.soa.util.IBaseModel;
 
 public class OrgPageResponse implements IBaseModel<OrgPageResponse> {
+    /**
+     * The rows directly below this one. Null in a plain flat listing; after toTree it is always a
+     * list, empty for a row with nothing below it.
+     */
+    private List<OrgPageResponse> children;
     private String contactInformation;
     /**
      * A mutable Date shared by reference through both accessors, so changes made through either
@@ -21,14 +33,22 @@
      * An Integer flag that stays null until set; unboxing it before it is set throws.
      */
     private Integer isAvailable;
+    /**
+     * The code that other rows name as their parentOrgCode. If several rows of a listing share a
+     * code, toTree puts the children under the first of them.
+     */
     private String orgCode;
     private String orgName;
     private String orgNameLan2;
+    /**
+     * The orgCode of the row above this one. That row need not be part of the same listing, for
+     * example when it falls on another page.
+     */
     private String parentOrgCode;
     private String thirdOrgCode;
     /**
      * An Integer count held as given; nothing here derives it from other fields, and it may be
-     * null.
+     * null. toTree leaves it alone, so it need not match the number of children.
      */
     private Integer orgCount;
     private Long orgId;
@@ -39,6 +59,14 @@
      */
     private Integer orgType;
 
+    public List<OrgPageResponse> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<OrgPageResponse> children) {
+        this.children = children;
+    }
+
     public String getContactInformation() {
         return contactInformation;
     }
@@ -103,6 +131,23 @@
         this.parentOrgCode = parentOrgCode;
     }
 
+    /**
+     * Finds the row this one belongs under, or null if it belongs at the top level: its parent is
+     * not in the index, or following the parent codes upwards leads back to this row.
+     */
+    private OrgPageResponse findParent(Map<String, OrgPageResponse> byCode) {
+        OrgPageResponse parent = byCode.get(parentOrgCode);
+        OrgPageResponse above = parent;
+        // The bound ends the walk when it enters a loop that this row is not part of.
+        for (int i = 0; i < byCode.size() && above != null; i++) {
+            if (above == this) {
+                return null;
+            }
+            above = byCode.get(above.parentOrgCode);
+        }
+        return parent;
+    }
+
     public String getThirdOrgCode() {
         return thirdOrgCode;
     }
@@ -134,4 +179,31 @@
     public void setOrgType(Integer orgType) {
         this.orgType = orgType;
     }
+
+    /**
+     * Nests a flat listing by parent code and returns its top-level rows. Every given row appears
+     * once in the result, and siblings keep the order of the listing. The rows are not copied:
+     * their children are replaced, and any they held before are dropped.
+     */
+    public static List<OrgPageResponse> toTree(List<OrgPageResponse> rows) {
+        Map<String, OrgPageResponse> byCode = new HashMap<>();
+        for (OrgPageResponse row : rows) {
+            row.children = new ArrayList<>();
+            // A row without a code must not collect the rows that have no parent code.
+            if (row.orgCode != null && !row.orgCode.isEmpty()) {
+                byCode.putIfAbsent(row.orgCode, row);
+            }
+        }
+
+        List<OrgPageResponse> roots = new ArrayList<>();
+        for (OrgPageResponse row : rows) {
+            OrgPageResponse parent = row.findParent(byCode);
+            if (parent == null) {
+                roots.add(row);
+            } else {
+                parent.children.add(row);
+            }
+        }
+        return roots;
+    }
 }
